The record form's tests check one change of rectifier only: from a rectifier with one unit to one with two, where the unit has to become empty and choosable. The way back is not checked, so a form that stays unlocked or keeps an empty unit after the one-unit rectifier is picked again would pass. Nor is it checked that leaving the picker without a choice keeps the unit as it was. Please cover both, make the existing case confirm its starting state and that the refused submission leaves the form open, and keep every present check.

The present scenario fills the record form with a rectifier whose one unit fills and locks the unit field, then picks a rectifier with two units. It waits until the unit is empty and enabled, submits, and expects the toast that asks for the responsible unit. That covers one direction of one transition. The rule behind it has two sides, because the field must follow whichever rectifier was picked last.

The first gap is the way back. Suppose the form empties and enables the unit for a two-unit rectifier, but never disables it again afterwards. The present test ends at the toast assertion, so that fault passes unnoticed. The user would then have the one-unit rectifier with an unlocked unit, and could probably combine that person with a unit they do not belong to.

The second gap is the picker that is opened and left. The present lines always tap a row and the confirm view, and they hand back the picker's own result. A form that clears the unit as soon as the picker opens, or that ignores the result code, would behave correctly in this scenario. It would still lose the user's unit on a plain back press.

A third, smaller weakness is that the starting state is only described in a comment. The comment says that the one unit fills and locks the field, but nothing reads it before the second pick. If the fill stopped setting the unit, the field would already be empty and enabled, and the later wait would end at once without a transition having happened. Reading the filled, locked state first makes the transition real, and it also yields the text to compare against later.

All of this needs the steps that open the form and drive the picker more than once, and at present they sit inline in the one test body. Copying about eight lines of picker handling for each pick would hide what each scenario is about. I therefore move them into private helpers of this class: `filledForm` for the form, `openPicker` for the tap that starts the picker, `pickRectifier` for a completed choice and `lockedUnit` for the filled state.

I split `openPicker` from `pickRectifier` because the abandoned picker needs the first half only. It takes the starting intent and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity left without a result gives its caller. Building a real picker and finishing it would add setup without testing the form any further, since the subject here is how the form treats that answer.

The one-second idle before the tap belongs in `openPicker`. The present comment explains it as making the second tap on the rectifier not count as a double tap. With several picks in one scenario, every tap needs the same distance from the one before. Keeping the idle in the helper means that no scenario can forget it.

I considered placing the helpers in `CheckFixtures`, which already supplies `loadBatch`, `fill` and `photo`. They work on `QuestionRecordActivity` and on this form's unit field, though, and whether the other users of those fixtures need the same steps would still have to be checked. Private functions here change nothing for anyone else and can be moved later if a second class wants them.

For the way back I extend the existing scenario instead of writing a separate one. It already has the two-unit rectifier in the shared store and removes him in its `finally` block, and it already reaches the state from which the return starts. A separate test would repeat the store setup and the first half of the steps. The return comes after the toast assertion, so it also shows that the form recovers once a submission has been refused.

Taking concrete values, let the one-unit rectifier's unit text be U. After the fill, the field holds U with `isEnabled` false. After the two-unit pick it holds an empty text with `isEnabled` true, and the submission shows 请选择责任单位. The present lines stop there. The new lines then pick the first rectifier again and require the text to be U and `isEnabled` to be false. A form left at U with `isEnabled` true passes today, while under the new lines the wait in `lockedUnit` is never satisfied.

For the abandoned picker, the field again starts at U and disabled. The form receives `RESULT_CANCELED` with a null intent, the main looper runs for one more second, and the field must still hold U and be disabled. Without that second, a change posted to the looper could arrive after the check. A form that cleared the unit on any result would then show an empty, enabled field, and `lockedUnit` would not accept it. A form that read the null intent without looking at the result code would probably fail with an exception inside `receiveResult`.

The refused submission also gets a sharper check. The present wait ends either when the form finishes or when the toast appears, and the assertion then looks only at the toast. A form that showed the toast and finished as well would pass, although the user could no longer choose the unit. Asserting that `record.isFinishing` is false closes that hole, and the toast assertion stays exactly as it is.

The shared store needs care, since the header says that all tests share one server. The new abandoned-picker case adds no rectifier and never submits, so it should leave nothing behind on the server. The extended scenario still does its work inside the same `try`, and its only submission is the one that is refused. If a new assertion fails, the existing removal still runs.

The header comment describes the last test in detail, so it has to mention the return to the one-unit rectifier and the case of leaving the picker. I place that new case ahead of the two-unit scenario, which keeps the header's reference to the last test correct. The new imports are `Activity` for the result code, `Intent` for the return type of `openPicker`, and `assertFalse`. I have not run anything yet. The point to check first is that the picker offers the one-unit rectifier as a row under the name I pass, which is probable because the filled form already uses him.

@@ -2,13 +2,17 @@
  * Runs the engineering-check category through the shared CheckFixtures scenarios, passing this
  * category's list, record, detail and handling activities into each one. All tests share one
  * embedded server, started once for the class. Each test signs in first and drops its downloads
- * afterwards. The last test adds a rectifier with two units to the server store. It checks that
- * picking him after a one-unit rectifier empties the unit field and enables it again, so
- * submitting asks for a unit instead of sending the earlier one. It then removes him again so the
- * other tests see the store unchanged.
+ * afterwards. One test leaves the rectifier picker without a choice and checks that the unit stays
+ * filled and locked. The last test adds a rectifier with two units to the server store. It checks
+ * that picking him after a one-unit rectifier empties the unit field and enables it again, so
+ * submitting asks for a unit instead of sending the earlier one, and that picking the one-unit
+ * rectifier once more fills and locks the unit as before. It then removes the added rectifier again
+ * so the other tests see the store unchanged.
  */
 package cn.brireno.qc.ui.work.check
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -62,6 +67,41 @@
     @Before
     fun signIn() = CheckFixtures.signIn()
 
+    /** The record form opened from the home and filled with 李四, whose one unit fills and locks the unit. */
+    private fun filledForm(): QuestionRecordActivity {
+        val home = CheckFixtures.loadBatch(category)
+        home.findViewById<View>(R.id.recordTv).performClick()
+        // The home only starts the form for a result, so the form is built from that intent here.
+        val form = Robolectric.buildActivity(QuestionRecordActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
+        CheckFixtures.fill(form, category, CheckFixtures.photo())
+        return form.get()
+    }
+
+    /** Taps the rectifier, a second after the last tap so it is no double tap, and returns the intent starting the picker. */
+    private fun openPicker(record: QuestionRecordActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        record.findViewById<View>(R.id.modifyPersonTv).performClick()
+        return shadowOf(record).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the rectifier called [name] on the picker the form opens. */
+    private fun pickRectifier(record: QuestionRecordActivity, name: String) {
+        val start = openPicker(record)
+        val picker = Robolectric.buildActivity(ChoosePersonActivity::class.java, start).setup().get()
+        picker.list(R.id.listRv).row(name).performClick()
+        picker.findViewById<View>(R.id.confirmTv).performClick()
+        // Hands the picker's result code and intent back to the form, as the system would when
+        // the picker finishes.
+        shadowOf(record).receiveResult(start, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Waits until the unit is filled and locked, and returns its text. */
+    private fun lockedUnit(record: QuestionRecordActivity): String {
+        val unit = record.findViewById<TextView>(R.id.unitTv)
+        ServerSession.settle { unit.text.isNotEmpty() && !unit.isEnabled }
+        return unit.text.toString()
+    }
+
     @Test
     fun theHomeBringsTheStagesTicketsIntoTheLocalDatabaseAndItsList() {
         // syncedHome does its own waiting and asserting; the test passes if it returns.
@@ -85,6 +125,17 @@
         CheckFixtures.rectifyOfflineThenSync(QuestionListActivity::class.java, ProblemDetailActivity::class.java, HandleQuestionActivity::class.java, category, row = true)
 
     @Test
+    fun leavingTheRectifierPickerWithoutAChoiceKeepsTheUnitFilledAndLocked() {
+        val record = filledForm()
+        val filled = lockedUnit(record)
+        val start = openPicker(record)
+        shadowOf(record).receiveResult(start, Activity.RESULT_CANCELED, null)
+        // lets anything the form posted on the result run before the unit is read again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(filled, lockedUnit(record))
+    }
+
+    @Test
     fun aRectifierWithTwoUnitsPickedAfterOneWithOneLeavesTheUnitToChoose() {
         // 王五 rectifies for two units of the stage
         val wangwu = JsonObject().apply { listOf("id" to "CU-GCJC-10003", "category" to category, "stageCode" to CheckFixtures.STAGE, "checkBatchId" to "GCJC-S0101",
@@ -93,24 +144,10 @@
         // finally block below.
         ServerSession.server.store.put("checkUsers", wangwu)
         try {
-            val home = CheckFixtures.loadBatch(category)
-            home.findViewById<View>(R.id.recordTv).performClick()
-            // The home only starts the form for a result, so the test builds the form from that
-            // intent itself.
-            val form = Robolectric.buildActivity(QuestionRecordActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
             // 李四, whose one unit fills and locks the unit
-            CheckFixtures.fill(form, category, CheckFixtures.photo())
-            val record = form.get()
-            // a second tap on the rectifier, not a double tap; 王五 picked on the picker it opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            record.findViewById<View>(R.id.modifyPersonTv).performClick()
-            val start = shadowOf(record).nextStartedActivityForResult.intent
-            val picker = Robolectric.buildActivity(ChoosePersonActivity::class.java, start).setup().get()
-            picker.list(R.id.listRv).row("王五").performClick()
-            picker.findViewById<View>(R.id.confirmTv).performClick()
-            // Hands the picker's result code and intent back to the form, as the system would when
-            // the picker finishes.
-            shadowOf(record).receiveResult(start, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            val record = filledForm()
+            val filled = lockedUnit(record)
+            pickRectifier(record, "王五")
             val unit = record.findViewById<TextView>(R.id.unitTv)
             // Waits until the unit text is empty and the field is enabled, the opposite of the
             // filled, locked state the one-unit rectifier left.
@@ -121,6 +158,10 @@
             // that outcome.
             ServerSession.settle { record.isFinishing || ShadowToast.getTextOfLatestToast() == "请选择责任单位" }
             assertEquals("请选择责任单位", ShadowToast.getTextOfLatestToast())
+            assertFalse("the form stays open for the unit to be chosen", record.isFinishing)
+            // back to 李四, whose one unit is filled and locked again
+            pickRectifier(record, "李四")
+            assertEquals(filled, lockedUnit(record))
         } finally {
             // Done in finally so a failed assertion still leaves the shared store as the other
             // tests expect.
